When a task passed to TaskRunner.execute throws, the failure disappears: nothing is printed and no handler hears of it, so a broken task looks like a finished one. Such failures should reach the worker thread's uncaught exception handler, while interruptions caused by shutdown stay quiet.

Today execute passes the Runnable straight to executor.execute(task). The pool behind executor is probably a ScheduledThreadPoolExecutor, which is worth confirming at its declaration. That class turns even a plain execute call into a zero-delay scheduled future, and whatever the task throws is stored in that future. execute returns nothing to its caller, so nobody can ever ask the future for its outcome. An ordinary thread pool would let the exception escape the worker and reach its uncaught exception handler; here it is silently lost. Callers submit work such as checkUpdate this way, so a failing check leaves no trace.

I want to run the task through a small private function that catches the Throwable and gives it to the current thread's uncaughtExceptionHandler. Overriding afterExecute on the pool is the other option, but it would see everything the pool runs, including work submitted by coroutines, which have their own failure handling. It would also have to unpack futures and sort out cancelled ones. Wrapping inside execute limits the change to the Runnables submitted there. Rethrowing from the wrapper would not help, because the same future would capture the exception again.

shutdown calls shutdownNow, which interrupts running tasks, so a task blocked in a sleep may well end with InterruptedException. That is expected, so I leave it silent when the executor is already shut down. An InterruptedException at any other time is still reported. The visible consequence is that a default handler which ends the process on an uncaught exception will now do so for a failing task; that is the usual contract for background threads, and tasks that expect errors should catch them. The worker itself survives, since the handler is called directly and the exception does not leave the wrapper.

For example, execute { error("boom") } currently produces no output beyond the pool status line and no handler call; with the wrapper, the handler receives the worker thread and an IllegalStateException with the message "boom". A task that sleeps while shutdown is called, and lets the InterruptedException out, is silent both before and after. A test should install a default handler, pin down both of these cases, and check that a task submitted after a failing one still runs.

@@ -49,7 +49,7 @@
         // After shutdown, tasks are dropped without any error.
         if (!executor.isTerminated && !executor.isShutdown) {
             logPoolStatus()
-            executor.execute(task)
+            executor.execute { runReportingFailure(task) }
         }
     }
 
@@ -76,6 +76,21 @@
         executor.shutdownNow()
     }
 
+    /**
+     * A scheduled pool keeps whatever a task throws in a future that execute never hands out, so
+     * the failure is passed to the thread's uncaught exception handler here.
+     */
+    private fun runReportingFailure(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            // shutdown interrupts running tasks, so this is an expected way for them to end.
+            if (e is InterruptedException && executor.isShutdown) return
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
+    }
+
     private fun newThread(r: Runnable) = Thread(r).apply {
         // Non-daemon threads keep the JVM alive until shutdown is called.
         isDaemon = false
